The portal pages this login servlet redirects to are fixed in the code. Every deployment sends ForwardSession requests and half-finished logins back to "/ewpvalid", and failed logins to "/ewp_main.jsp?rectype=Clear". A portal that serves its validation or clearing step from another page, or that needs an extra query parameter on it, cannot use this servlet without a code change. Each servlet instance should be able to name both pages in its init parameters. Instances that name neither must behave exactly as they do now.

The servlet already reads all of its per-instance settings from init parameters. These are EWPSysCode, EWPSysUrl, EWPSysPage and EWPContextRoot, and the only shared value comes from the ewpcommProps bundle in init. The two portal pages are the exception. "/ewpvalid" is written out twice, once in the ForwardSession redirect and once in the taction 1 redirect that re-encrypts U and ID with the raw R. "/ewp_main.jsp?rectype=Clear" is written out once, in the taction 0 redirect. All three URLs are put together the same way, as EWPBaseUrl plus EWPContextRoot plus the literal page. Anyone who wants a different validation or clearing page has to edit and rebuild the class, even though the base URL and context root around that page can already be configured.

I want two new init parameters, EWPValidPage and EWPClearPage. The servlet reads them once in init and keeps them in private fields next to EWPBaseUrl. Those fields start with today's literals, so the current paths stay in the code as the defaults. processRequest re-reads its other init parameters on every request, but I use init here. EWPBaseUrl is already set up there and then only read, and the page paths are the same kind of value: fixed for the life of the servlet and used only to build redirects. Reading them once also lets me clean the values in one place.

Cleaning matters because of how the URLs are joined. The page is appended straight after EWPContextRoot, so it must start with a slash. I trim the parameter, treat a missing or blank value as "use the default", and add a leading slash when it is missing. A small private helper does this for both parameters, so the two reads in init cannot drift apart. Blank falls back to the default because an empty string would leave a redirect to the bare context root, which is never what anyone means.

The validation page is more involved than the clear page, because this servlet adds its own query to it. ForwardSession is passed through as "?ForwardSession=…", and the taction 1 redirect starts with "?ValidateFrom=…". If a deployment sets EWPValidPage to a page that already has a query string, a second "?" would break that. A second helper returns the page followed by "&" when the page already contains "?" and "?" otherwise. Both redirects to the validation page go through it. The clear page gets no query from this servlet, so it is appended as it stands, query and all, which is how the current default "?rectype=Clear" already works.

I considered publishing the two paths in the servlet-context map that init stores under the servlet name plus "InitParam". Other code that reads that map probably relies on what it contains today, and nothing in this servlet needs the pages there. So the map stays as it is, holding only EWPContextRoot when that parameter is set.

Compatibility comes first. With neither parameter set, the ForwardSession URL is EWPBaseUrl+EWPContextRoot+"/ewpvalid"+"?"+"ForwardSession="+value. That is the same text as the current literal "/ewpvalid?ForwardSession=". The taction 1 URL is likewise "/ewpvalid?ValidateFrom=" followed by the same parts in the same order. The taction 0 URL is the same "/ewp_main.jsp?rectype=Clear". The R window, the RC4 calls, the session attributes, the log texts and the exceptions are all unchanged. Only the page part of three redirect strings comes from a field now.

Here are two examples. Take a ForwardSession value of abc with no new parameters. Today the redirect is base+root+"/ewpvalid?ForwardSession=abc", and afterwards it is exactly the same. Now set EWPValidPage to "portal/revalidate.jsp?lang=en". Today that setting has no effect and the user still lands on "/ewpvalid?ForwardSession=abc". Afterwards the path gets its slash and the query separator becomes "&", so the user lands on base+root+"/portal/revalidate.jsp?lang=en&ForwardSession=abc". Likewise, an EWPClearPage of "/login.jsp" turns the taction 0 redirect into base+root+"/login.jsp" instead of the main page.

Some edge cases remain. If init is somehow skipped, the field initialisers still hold the defaults. The existing processRequest code also relies on init for EWPBaseUrl, so this adds no new dependency. A page value made only of spaces counts as blank. I do not check that the configured page exists or encode it; it is deployment configuration, on the same footing as EWPSysUrl and EWPSysPage, which are used without checks.

Several comments describe the fixed pages and would become wrong. The file header says btrialTime is reused "when sending the user back to ewpvalid". The ForwardSession comment says it "bounces to ewpvalid". The taction 0 comment says both failures "clear back to the portal main page". The taction 1 comment says user and ID "return to ewpvalid". I reword each one to name the configured page and its default. I also extend the init javadoc to describe the two parameters, the slash handling and the fallback.

A test should check that a servlet configured without the new parameters produces the same three redirect URLs as before, character for character. It should also cover four more cases. A page without a leading slash gets one. A validation page with a query string is joined with "&" for both ForwardSession and ValidateFrom. A blank parameter falls back to the default. A configured clear page replaces the taction 0 target and leaves the success redirect to EWPSysUrl plus EWPSysPage untouched.

@@ -4,7 +4,8 @@
  * RC4-encrypted request parameters keyed by a recent timestamp R. init must run first, because it
  * fills EWPBaseUrl from the ewpcommProps bundle and every portal redirect is built from it. Three
  * locals steer the outcome: chk_ok records success, taction records how far a fresh login got, and
- * btrialTime keeps the raw R for reuse as the key when sending the user back to ewpvalid.
+ * btrialTime keeps the raw R for reuse as the key when sending the user back to the validation
+ * page, which is ewpvalid unless the EWPValidPage init parameter names another.
  */
 import ewp.comm.EwpBankUser;
 import ewp.comm.EwpBankUserManager;
@@ -33,6 +34,19 @@
 	 */
 	private String EWPBaseUrl="";
 
+	/**
+	 * Portal page, relative to base URL plus context root, that receives ForwardSession requests
+	 * and logins sent back for revalidation. Taken from the EWPValidPage init parameter in init,
+	 * "/ewpvalid" otherwise.
+	 */
+	private String EWPValidPage="/ewpvalid";
+
+	/**
+	 * Portal page, relative to base URL plus context root, that a failed login is cleared to.
+	 * Taken from the EWPClearPage init parameter in init, "/ewp_main.jsp?rectype=Clear" otherwise.
+	 */
+	private String EWPClearPage="/ewp_main.jsp?rectype=Clear";
+
 	public EwpPortalLogin() {
 	}
 
@@ -40,7 +54,8 @@
 	 * Publishes a map in the servlet context under the servlet name plus "InitParam". The map
 	 * holds EWPContextRoot as base URL plus context root only when that init parameter is set, and
 	 * is empty otherwise; getString throws if the bundle lacks EWPBaseUrl, so initialisation
-	 * fails.
+	 * fails. The EWPValidPage and EWPClearPage init parameters replace the default validation
+	 * and clear pages; a missing or blank value keeps the default.
 	 */
 	public void init() {
 		String configBundleName = "ewpcommProps",EWPContextRoot="";
@@ -50,11 +65,38 @@
         ResourceBundle _bundle = ResourceBundle.getBundle(configBundleName);
         EWPBaseUrl = _bundle.getString("EWPBaseUrl");
 
+        EWPValidPage = pageInitParameter("EWPValidPage",EWPValidPage);
+        EWPClearPage = pageInitParameter("EWPClearPage",EWPClearPage);
+
 		if(EWPContextRoot!=null){
 			hmap.put("EWPContextRoot",EWPBaseUrl+EWPContextRoot);
 		}
 
         this.getServletContext().setAttribute(getServletName()+"InitParam", hmap);
+	}
+
+	/**
+	 * Reads a portal page path from an init parameter. A missing or blank value keeps the given
+	 * default, and a path without a leading slash gets one so it can follow the context root.
+	 */
+	private String pageInitParameter(String name, String defaultPage) {
+		String page = this.getInitParameter(name);
+		if(page == null || page.trim().equals("")){
+			return defaultPage;
+		}
+		page = page.trim();
+		if(!page.startsWith("/")){
+			page = "/"+page;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the page followed by the separator for one more query parameter: "&" when the page
+	 * already carries a query string and "?" otherwise.
+	 */
+	private String withQuery(String page) {
+		return page + (page.indexOf("?") < 0 ? "?" : "&");
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -86,10 +128,11 @@
 			boolean chk_ok = false;
 			int pos = 0,taction = 0;
 
-			// A ForwardSession request drops the current session and bounces to ewpvalid, passing
-			// the parameter through unchanged; none of the login logic runs.
+			// A ForwardSession request drops the current session and bounces to the validation
+			// page (ewpvalid by default), passing the parameter through unchanged; none of the
+			// login logic runs.
 			if(request.getParameter("ForwardSession")!=null){
-			    redirectUrl = EWPBaseUrl+EWPContextRoot+"/ewpvalid?ForwardSession="+request.getParameter("ForwardSession");
+			    redirectUrl = EWPBaseUrl+EWPContextRoot+withQuery(EWPValidPage)+"ForwardSession="+request.getParameter("ForwardSession");
 				session.invalidate();
 				EwpLogFile.writeLogECC("INFO",EwpCurrentDateTime.getCurrentTimestampECC(),"EwpPortalLogin->request.getParameter('ForwardSession') != null",redirectUrl);
 				response.sendRedirect(redirectUrl);
@@ -242,17 +285,17 @@
 
 			if(!chk_ok){
 				// taction 0 means either no usable login data or a failed recheck of a validated
-				// session; both clear back to the portal main page.
+				// session; both clear back to the clear page, the portal main page by default.
 				if (taction == 0) {
-					redirectUrl = EWPBaseUrl+EWPContextRoot+"/ewp_main.jsp?rectype=Clear";
+					redirectUrl = EWPBaseUrl+EWPContextRoot+EWPClearPage;
 					EwpLogFile.writeLogECC("INFO",EwpCurrentDateTime.getCurrentTimestampECC(),"EwpPortalLogin->"+"taction == 0",redirectUrl);
 					response.sendRedirect(redirectUrl);
 				}else{
 
 					// taction 1 means U, G and ID passed but RU or the database check failed. User
-					// and ID return to ewpvalid re-encrypted with the same R, and ValidateFrom
-					// names this servlet under EWPSysUrl.
-					redirectUrl = EWPBaseUrl+EWPContextRoot+"/ewpvalid?ValidateFrom="+EWPSysUrl+"/"+
+					// and ID return to the validation page (ewpvalid by default) re-encrypted with
+					// the same R, and ValidateFrom names this servlet under EWPSysUrl.
+					redirectUrl = EWPBaseUrl+EWPContextRoot+withQuery(EWPValidPage)+"ValidateFrom="+EWPSysUrl+"/"+
 						getServletName()+"&R="+
 						 btrialTime+"&U="+
 						 EwpEncrypt.rc4((String) session.getAttribute("QASUser"),btrialTime,"E")+"&ID="+
